Messages with an empty payload do not survive the trip through the packer and unpacker. Packing a zero-length array produces no frame at all, so callers that send the first frame get nothing to send. Packing null produces a final frame that never gets a checksum and does not use up its frame number, so two empty messages in a row look like a repeat. On the receiving side, a frame that carries no data makes the checksum and joining code throw. An empty message should go out as one checked final frame and come back as a zero-length array.

Packing today branches only on whether `data` is null. For a non-null array it works out `packCount = (data.length + (mPackSize - 1)) / mPackSize`. With a zero-length array and the default size of 256 that is 255 / 256 = 0. The loop over `contentEndIndex = -1` does nothing, the `if(packCount > 0)` block is skipped, and the method returns 0 with `mPackList` empty. A caller that packs an acknowledgement and immediately sends `GetPackByIndex(0).getPackData()`, as the audio link stub does for its replies, gets null from `GetPackByIndex` and fails on the next call.

The null branch behaves differently. It adds one final frame built with `new CommPackage(null, packType, mPackNum, true)`, but it never calls `setFrameLRC`, so the frame carries whatever checksum the constructor left. It also leaves `mPackNum` where it was. The receiver records the number of each accepted final frame. If a second empty message is packed, it goes out under the same number, differs from the receiver's last number by 0, and is turned away with -11 as a repeat.

The receiving side cannot cope with a frame that has no data either. `CalcLRCForPacks(packList, packETX)` starts with `packETX.getFrameData().length`. Both LRC routines and the copy loop in `UnPackData` dereference `getFrameData()` on every stored frame. The reply branch of `UnPackData` already tests `pData != null`, so `getFrameData()` can evidently return null for a frame without data. A lone data-less final frame therefore probably dies with a NullPointerException inside `AddPack` instead of being checked.

I want one rule throughout the class: a frame without data counts as zero bytes. I will add a small protected static helper that returns the frame's data, or a fresh zero-length array when the frame has none. I will then route every place that reads frame data for a checksum or for joining through it. That covers the data loop in `CalcLRCForPacks(packList)`, both the ETX frame and the stored frames in the two-argument overload, and the data LRC in `CalcLRCForSingleFrame`. It also covers the sizing and copying in `UnPackData`. I prefer one helper to scattering `!= null` tests over seven call sites, because the helper makes all of them agree on what "no data" means.

On the sending side I treat null and zero-length data the same way: as an empty payload handled before any size arithmetic. It becomes a single final frame built exactly as the null branch builds it today, passing null to the constructor, because that call is already known to work. I then advance `mPackNum` and set the frame's LRC from `CalcLRCForPacks(mPackList)`, the same routine every other message uses. I considered handing the constructor a zero-length array instead. I do not know how `CommPackage` treats an empty array, so reusing the null construction is the safer choice. The rest of `PackData` keeps its logic, including the `if(packCount > 0)` guard. It only loses one level of nesting now that the empty case returns early.

Advancing the number is a behaviour change that callers can notice: `GetPackNum()` after packing null now moves on by one, as it does for any other single-frame message. It has to. Otherwise the receiver, which stores the number of the last accepted final frame, rejects the next empty message as a repeat. The audio stub computes its next number as `Math.max(packer.GetPackNum(), first + 1) + 8`, which keeps working with the advanced value. The acknowledgement path sets the number with `SetPackNum` before packing and reads only frame 0, so it still sends under the number it asked for.

Here is an example with type 68 and `mPackNum` at 5. For a zero-length array, the method today returns 0 and leaves the list empty. With the change it returns 1, holds one final frame numbered 5, and leaves `mPackNum` at 6. The frame's LRC is 68 ^ 0 (high byte of 5) ^ 5 ^ 0 (the LRC of no data, probably 0) ^ 0 ^ 0 (the two length bytes, assuming a data-less frame reports length 0), which is 65. For null the frame and checksum are the same, where today the checksum is never set and `mPackNum` stays at 5.

On the receiver, that frame arrives with ETX 3 and no error while nothing is stored. The difference from the last number is non-zero, so `AddPack` calls `CalcLRCForPacks(mPackList, commPack)`. Today that throws on `packETX.getFrameData().length` if the parsed data is null. With the helper, the ETX frame contributes a data LRC of 0. `packNum` falls back to the frame's own 5 because the list is empty, and the type is 68, so the result is again 65. It matches, the frame is stored, and `mPackNum` becomes 5. A second empty message numbered 6 differs by 1 and is accepted as well.

`UnPackData` needs two changes. The general branch sizes its buffer as the first frame's `getFrameLength()` times (count − 1), plus the last frame's length. It then copies `getFrameData().length` bytes from each frame. So the buffer size and the bytes copied come from two different sources. For a lone data-less frame the size works out to 0, but the copy loop throws on the null data. I will size the buffer as the sum of each frame's data length, using the helper, and copy with the same lengths. That way the buffer always holds exactly what is copied. For frames produced by `PackData` the data length and frame length probably agree, so ordinary messages join to the same bytes as before. For the empty message the result is a zero-length array.

The reply branch for types 65 and 78 currently returns null when the reply frame has no data. Null is also what `UnPackData` returns when nothing is complete, so an empty reply cannot be told apart from no reply at all. I will make it return a copy of the helper's result, so an empty reply comes back as a zero-length array. It still removes only the last frame and leaves earlier stored frames alone. Callers will notice this: an empty reply used to yield null and now yields an empty array.

`CalcLRCForSingleFrame` still runs the data LRC over `getFrameLength()` bytes; only the array it reads from changes. If a frame reported a non-zero length with no data, it would now fail on an index instead of a null. That case is malformed anyway, and I am not changing how the length drives that checksum.

Nothing changes in `AddPack` itself. Once the LRC routines tolerate missing data, its numbering, type 80 handling and ETX pairing rules apply to empty messages as they are. `IsUnPack` needs nothing new, since the stored data-less frame has ETX 3. I will also add a sentence to the class comment saying that an empty payload travels as one checked final frame and that a frame without data counts as zero bytes. The comment in the old null branch, which says `mPackNum` is not advanced, becomes false and goes away.

A test should pin several things down. `PackData((byte) 68, new byte[0])` and `PackData((byte) 68, null)` each return 1, and each advances `GetPackNum()` by one. Feeding that frame's packed bytes to a fresh unpacker returns 0 from `AddPack`, makes `IsUnPack()` true, and makes `UnPackData()` return a zero-length array. Two consecutive empty messages through the same packer and unpacker should both be accepted, not answered with -11. The existing multi-frame round trip with a large payload, and the single-frame case after `SetPackNum((short) 30)`, must still return -10, -10, 0 and 0 and reproduce the same bytes.

@@ -5,7 +5,9 @@
  * them, IsUnPack reports when the final frame (ETX 3) is stored, and UnPackData joins and clears
  * them. Both directions share mPackList and mPackNum: when packing, mPackNum is the next number to
  * assign, and when receiving it is the number of the last accepted frame. ResetContext clears
- * both.
+ * both. An empty payload, null or of length 0, travels as one final frame with no data and its
+ * own checksum, and a frame without data counts as zero bytes wherever frames are checked or
+ * joined.
  */
 package com.landicorp.robert.comm.link;
 
@@ -76,6 +78,20 @@
 	@Override
 	public short GetPackNum() {
 		return mPackNum;
+	}
+	
+	/**
+	 * Data of a frame, or an empty array when the frame carries none, so that checksums and
+	 * joining treat a frame without data as zero bytes.
+	 * @param pack
+	 * @return
+	 */
+	protected static byte[] GetFrameDataOrEmpty(CommPackage pack){
+		byte[] data = pack.getFrameData();
+		if(data == null){
+			return new byte[0];
+		}
+		return data;
 	}
 	
 	/**
@@ -98,8 +114,9 @@
 			// Every frame's data is XORed in, but only the first frame's type and number. The
 			// summed length contributes only its low 16 bits.
 			for (int i = 0; i < packList.size(); i++){
+				byte[] frameData = GetFrameDataOrEmpty(packList.get(i));
 				packLen += packList.get(i).getFrameLength();
-				lrc ^= CommPackage.CalcLRC(packList.get(i).getFrameData(), 0, packList.get(i).getFrameData().length);
+				lrc ^= CommPackage.CalcLRC(frameData, 0, frameData.length);
 			}
 			//加上数据总长度
 			lrc ^= (byte)((packLen >> 8) & 0xFF);
@@ -123,15 +140,18 @@
 		//ETX package lrc
 		packLen = packETX.getFrameLength();
 		packNum = packETX.getFrameNumber();
-		lrc ^= CommPackage.CalcLRC(packETX.getFrameData(), 0, packETX.getFrameData().length);
+		// A frame without data contributes a data LRC over zero bytes.
+		byte[] frameData = GetFrameDataOrEmpty(packETX);
+		lrc ^= CommPackage.CalcLRC(frameData, 0, frameData.length);
 		
 		//上次frame length == 0表示还没收到第一个包，不包括ETX的自己就计算LRC，无论如何本地LRC都不符合，则会启动ACK机制，进行重传
 		if(packList.size() > 0){
 			//加上第一个包
 			packNum = packList.get(0).getFrameNumber();
 			for (i = 0; i < packList.size(); i++){
+				frameData = GetFrameDataOrEmpty(packList.get(i));
 				packLen += packList.get(i).getFrameLength();
-				lrc ^= CommPackage.CalcLRC(packList.get(i).getFrameData(), 0, packList.get(i).getFrameData().length);
+				lrc ^= CommPackage.CalcLRC(frameData, 0, frameData.length);
 			}
 		}
 		
@@ -161,7 +181,7 @@
 		lrc ^= (byte)((pack.getFrameLength() >> 8) & 0x00FF);
 		lrc ^= (byte)(pack.getFrameLength() & 0x00FF);
 		
-		lrc ^= CommPackage.CalcLRC(pack.getFrameData(), 0, pack.getFrameLength());	
+		lrc ^= CommPackage.CalcLRC(GetFrameDataOrEmpty(pack), 0, pack.getFrameLength());	
 		
 		return lrc;
 	}
@@ -175,41 +195,47 @@
 	public int PackData(byte packType, byte[] data){
 		mPackList.clear();
 		
-		if(data != null){
-			//计算总包数
-			int packCount = (data.length + (mPackSize - 1)) / mPackSize;
-			int contentEndIndex = packCount - 1;
-			int lastLen = data.length % mPackSize;
-			if(lastLen == 0){
-				lastLen = mPackSize;
-			}
-			byte[] newData = null;
+		// Null and empty data are both an empty payload. It becomes a single final frame with no
+		// data that, like any other message, gets its LRC and uses up its number, so consecutive
+		// empty messages are not taken for repeats of each other.
+		if(data == null || data.length == 0){
+			CommPackage emptyPack = new CommPackage(null, packType, mPackNum, true);
+			mPackList.add(emptyPack);
+			mPackNum++;
 			
-			for(int i = 0; i < contentEndIndex; i++){
-				newData = new byte[mPackSize];
-				System.arraycopy(data, i * mPackSize, newData, 0, mPackSize);
-				CommPackage pack = new CommPackage(newData, packType, mPackNum, false);
-				mPackList.add(pack);
-				mPackNum++;
-			}
+			//计算LRC
+			emptyPack.setFrameLRC(CalcLRCForPacks(mPackList));
+			return mPackList.size();
+		}
+		
+		//计算总包数
+		int packCount = (data.length + (mPackSize - 1)) / mPackSize;
+		int contentEndIndex = packCount - 1;
+		int lastLen = data.length % mPackSize;
+		if(lastLen == 0){
+			lastLen = mPackSize;
+		}
+		byte[] newData = null;
+		
+		for(int i = 0; i < contentEndIndex; i++){
+			newData = new byte[mPackSize];
+			System.arraycopy(data, i * mPackSize, newData, 0, mPackSize);
+			CommPackage pack = new CommPackage(newData, packType, mPackNum, false);
+			mPackList.add(pack);
+			mPackNum++;
+		}
+		
+		//最后一包特殊处理，结尾符为0x03（ETX)
+		if(packCount > 0){
+			newData = new byte[lastLen];
+			System.arraycopy(data, (packCount-1) * mPackSize, newData, 0, lastLen);
+			CommPackage pack = new CommPackage(newData, packType, mPackNum, true);
+			mPackList.add(pack);
+			mPackNum++;
 			
-			//最后一包特殊处理，结尾符为0x03（ETX)
-			if(packCount > 0){
-				newData = new byte[lastLen];
-				System.arraycopy(data, (packCount-1) * mPackSize, newData, 0, lastLen);
-				CommPackage pack = new CommPackage(newData, packType, mPackNum, true);
-				mPackList.add(pack);
-				mPackNum++;
-				
-				//计算LRC
-				byte lrc = CalcLRCForPacks(mPackList);
-				mPackList.get(mPackList.size() - 1).setFrameLRC(lrc);
-			}
-		}
-		else{
-			// Null data becomes a single final frame with no data, and mPackNum is not advanced.
-			CommPackage pack = new CommPackage(null, packType, mPackNum, true);
-			mPackList.add(pack);
+			//计算LRC
+			byte lrc = CalcLRCForPacks(mPackList);
+			mPackList.get(mPackList.size() - 1).setFrameLRC(lrc);
 		}
 		
 		return mPackList.size();
@@ -254,27 +280,29 @@
 		// and removed, so any earlier stored frames stay.
 		if(65 == packType 
 				|| 78 == packType){
-			byte[] pData = mPackList.get(mPackList.size() - 1).getFrameData();
-			if(pData != null){
-				pData = pData.clone();
-			}
+			// A reply without data comes back as an empty array, not null, so it is not mistaken
+			// for an incomplete message.
+			byte[] pData = GetFrameDataOrEmpty(mPackList.get(mPackList.size() - 1)).clone();
             mPackList.remove(mPackList.size() - 1);
 
             return pData;
 		}
 		
 		int totalLen = 0;
-		//总长度 = 首包长度 * (包数 - 1) + 尾包长度
-		totalLen = mPackList.get(0).getFrameLength() * (mPackList.size() - 1);
-		totalLen += mPackList.get(mPackList.size() - 1).getFrameLength();
+		// Total length is the sum of the data of every stored frame, a frame without data counting
+		// as zero bytes, so the buffer always holds exactly what is copied into it.
+		for(CommPackage pack : mPackList){
+			totalLen += GetFrameDataOrEmpty(pack).length;
+		}
 		byte[] data = new byte[totalLen];
 		
 		int copyPos = 0;
 		int i = 0;
 		for(i = 0; i < mPackList.size(); i++)
 		{
-			System.arraycopy(mPackList.get(i).getFrameData(), 0, data, copyPos, mPackList.get(i).getFrameData().length);
-			copyPos += mPackList.get(i).getFrameData().length;
+			byte[] frameData = GetFrameDataOrEmpty(mPackList.get(i));
+			System.arraycopy(frameData, 0, data, copyPos, frameData.length);
+			copyPos += frameData.length;
 		}
 		mPackList.clear();
 
